Carpet render data on the client expires by comparing `System.nanoTime()` readings directly against a stored deadline. This happens in the pending lookup, the last-known lookup and the periodic purge. The timer's documentation warns against this: its readings may start anywhere, and adding a 3- or 60-second lifetime can overflow. In that case a freshly stored entry looks expired at once, and carpets lose their pending or remembered pattern. Expiry should be judged safely across timer wraparound, the same way in all three places, and nothing else about storing or reading entries should change.

Every entry in the two maps carries an `expiresAt` deadline, computed when it is written. `put` uses `System.nanoTime() + LIFETIME_NANOS` and `remember` uses `System.nanoTime() + KNOWN_LIFETIME_NANOS`. Three places later decide whether an entry is still alive. `get` and `lastKnown` each test `System.nanoTime() > entry.expiresAt()`, and `purgeExpired` tests `now > entry.getValue().expiresAt()` with a single reading taken in `clientTick`. All three compare two raw timer readings with the plain greater-than operator.

That comparison is the weakness. `System.nanoTime()` only promises that the difference between two readings is meaningful. Its origin is arbitrary, and the sum of a reading and a lifetime can overflow past `Long.MAX_VALUE`. Signed subtraction is the comparison that survives this: `now - expiresAt > 0` wraps back into range whenever the two readings are less than about 292 years apart. Our lifetimes are 3 and 60 seconds, so that margin is never an issue.

Here is a concrete case. Suppose a reading is `Long.MAX_VALUE - 1_000_000_000`, one second before the wrap, and `put` runs at that moment. The deadline becomes `Long.MAX_VALUE + 2_000_000_000`, which wraps to `Long.MIN_VALUE + 1_999_999_999`. If `get` runs immediately, the present test `now > expiresAt` is true, because a large positive value exceeds a large negative one. The brand-new entry is removed and `null` is returned. With the subtraction test, `now - expiresAt` comes out as `-3_000_000_000`, which is not greater than zero, so the entry is correctly live for three more seconds.

The failure in the other direction follows the same logic. For an entry stored well before the wrap, whose deadline has not overflowed, subtraction still gives the right sign once the clock passes the deadline. A later reading minus an earlier deadline stays positive even if the later reading itself wrapped. So the fix has no case where it is worse than today, only cases where it is right and today is wrong.

The boundary must not move. Today an entry counts as expired only when the reading is strictly greater than the deadline, so at exactly `expiresAt` it is still live. `now - expiresAt > 0` is also false at zero difference, so the strict bound is kept. For any pair of readings that do not straddle an overflow, the new test gives exactly the same answer as the old one.

The same test is duplicated in three places today, and a fix applied to only two of them would leave the purge disagreeing with the readers. I want the rule in one place, the `Entry` record, as a small method that takes the current reading and answers whether the entry has expired. The record already owns `expiresAt`, so that is the natural home, and both the lookups and the purge can call it. The alternative would be to spell the subtraction out in each place. That is exactly how the current duplication crept in, and it is easy to get backwards as `expiresAt - now > 0`.

`get` and `lastKnown` are also line-for-line copies of each other apart from the map they read. Each one gets the entry, returns `null` if it is absent, checks expiry, removes the exact stale entry with the two-argument `remove`, and otherwise returns the data. Since I am changing the expiry test in both, I will route them through one private lookup that takes the map and the position. This also lets me compute the key from `pos.m_121878_()` once instead of twice, and keeps the comment about the two-argument remove next to the only call that needs it. The public signatures of `get` and `lastKnown` stay as they are. The diagnostics code calls both just to test for non-null, and the baked model reads both for its fallback, so what they return must not change. Apart from the wraparound case, it does not.

I considered storing the time an entry was written instead of its deadline, and comparing the elapsed time against a lifetime chosen per map. That would also be correct. However, it forces `purgeExpired` to learn which lifetime belongs to which map, and it changes what the record holds for no gain. Keeping `expiresAt` and only changing how it is compared is smaller and keeps `put` and `remember` exactly as they are. Their additions may overflow, but that is harmless once every reader compares by difference.

`purgeExpired` keeps its loop and its conditional `remove(key, value)`, which protects an entry replaced mid-iteration. Only its condition changes, to the record's method, fed with the `now` that `clientTick` already passes in. Taking one reading per purge pass is still right: all entries in a pass are judged against the same instant.

Nothing in the level handling is affected. `clientTick` still clears both maps when the identity changes or becomes `null`, and the every-20-calls countdown is untouched. `remember` still refuses data without a pattern, so `lastKnown` still only ever returns patterned data. `remove` still deletes unconditionally. Callers see the same values in every case except the overflow case, where they now get the data they just stored instead of `null`.

The comments need a matching touch. The header describes the maps and lifetimes but says nothing about how expiry is decided. I will add a sentence saying it is judged from the difference between readings, so a later reader does not reintroduce a direct comparison. The doc comment on the lifetime constants explains their units, so it is the right place to note that adding a lifetime to a reading may overflow and why that is acceptable. The existing comment about the two-argument remove moves with the code into the shared lookup and stays true there.

A test should pin down the overflow case directly, which means driving expiry with explicit readings rather than the real clock. The record's method makes that easy. With `expiresAt` equal to `Long.MIN_VALUE + 1_999_999_999` and `now` equal to `Long.MAX_VALUE - 1_000_000_000`, it must report not expired. With the same deadline and `now` equal to `Long.MIN_VALUE + 2_000_000_000`, which is one nanosecond past the deadline after the wrap, it must report expired. A third case should check the boundary: `now` equal to `expiresAt` is not expired and `expiresAt + 1` is. Ordinary values far from the wrap, such as a deadline of 5_000 checked at 4_999 and 5_001, should give not expired and expired, just as before.

Beyond those unit cases, a check through the public surface would confirm that `get` and `lastKnown` still return `null` for a position that was never stored. It would also confirm that an entry written by `put` is visible through both `get` and, when it has a pattern, `lastKnown`. That shows the shared lookup reads the right map in each case. Timing-based tests against the real clock would be flaky at a 3-second lifetime, so I would keep expiry checks on the record and the map behaviour on presence alone.

@@ -4,7 +4,9 @@
  * seconds. put writes to both, while remember writes only to the long-lived map. Readers drop an
  * expired entry when they find it, and clientTick, which ClientCarpetRenderRefresh.tick calls with
  * the current level, clears both maps when the level changes or goes away and purges expired
- * entries every 20 calls.
+ * entries every 20 calls. Expiry is always decided from the signed difference between two
+ * System.nanoTime readings, never by comparing the raw readings, so it stays correct even if a
+ * reading plus a lifetime overflows.
  */
 package com.cylelor.woven.client.render;
 
@@ -16,12 +18,21 @@
 public final class PendingCarpetRenderData {
     /**
      * Lifetimes are in System.nanoTime units: 3_000_000_000 ns is 3 seconds and 60_000_000_000 ns
-     * is 60 seconds.
+     * is 60 seconds. Adding a lifetime to a reading may overflow past Long.MAX_VALUE; that is
+     * harmless because expiry compares the difference of two readings, which wraps back into range.
      */
     private static final long LIFETIME_NANOS = 3_000_000_000L;
     private static final long KNOWN_LIFETIME_NANOS = 60_000_000_000L;
 
     private record Entry(CarpetRenderData data, long expiresAt) {
+        /**
+         * True once now lies strictly past expiresAt. The readings are compared through their
+         * difference, as System.nanoTime requires: a plain now > expiresAt gives the wrong answer
+         * when adding the lifetime overflowed, and would drop a freshly stored entry at once.
+         */
+        boolean isExpiredAt(long now) {
+            return now - expiresAt > 0;
+        }
     }
 
     private static final ConcurrentHashMap<Long, Entry> PENDING = new ConcurrentHashMap<>();
@@ -44,20 +55,7 @@
     }
 
     public static CarpetRenderData get(BlockPos pos) {
-        Entry entry = PENDING.get(pos.m_121878_());
-
-        if (entry == null) {
-            return null;
-        }
-
-        if (System.nanoTime() > entry.expiresAt()) {
-            // The two-argument remove deletes only this exact entry, so a fresh put made after the
-            // read is kept.
-            PENDING.remove(pos.m_121878_(), entry);
-            return null;
-        }
-
-        return entry.data();
+        return lookup(PENDING, pos);
     }
 
     public static void remove(BlockPos pos) {
@@ -75,14 +73,22 @@
     }
 
     public static CarpetRenderData lastKnown(BlockPos pos) {
-        Entry entry = LAST_KNOWN.get(pos.m_121878_());
+        return lookup(LAST_KNOWN, pos);
+    }
+
+    // Shared by get and lastKnown so both maps apply the same expiry rule.
+    private static CarpetRenderData lookup(ConcurrentHashMap<Long, Entry> entries, BlockPos pos) {
+        long key = pos.m_121878_();
+        Entry entry = entries.get(key);
 
         if (entry == null) {
             return null;
         }
 
-        if (System.nanoTime() > entry.expiresAt()) {
-            LAST_KNOWN.remove(pos.m_121878_(), entry);
+        if (entry.isExpiredAt(System.nanoTime())) {
+            // The two-argument remove deletes only this exact entry, so a fresh put made after the
+            // read is kept.
+            entries.remove(key, entry);
             return null;
         }
 
@@ -124,7 +130,7 @@
 
     private static void purgeExpired(ConcurrentHashMap<Long, Entry> entries, long now) {
         for (Map.Entry<Long, Entry> entry : entries.entrySet()) {
-            if (now > entry.getValue().expiresAt()) {
+            if (entry.getValue().isExpiredAt(now)) {
                 // A conditional remove, so an entry replaced while the loop runs is not deleted by
                 // this pass.
                 entries.remove(entry.getKey(), entry.getValue());
